The focus page tests bundle several rules into each method: today's lock, the 15-minute minimum for start/end choices, and the countdown all share one, while the 3-day minimum shares another with payment and plan creation. One broken rule therefore hides everything after it. The limits are also loosely pinned: the countdown jumps from 14 to 20 minutes, and no duration crosses an hour. Give each rule its own test, check the exact countdown minimum and durations that cross or include hours, and check that an unpaid plan keeps waiting and a paid one is created only once.

The first test method is named todaysPlanShownAndFifteenMinuteMinimum, and it covers more than even that name says. After the lock on today's circle plan it goes straight on to a start/end choice of 14 minutes, then one of 15, then a refused countdown, and finally an accepted countdown with its stored session. JUnit stops a method at the first failed assertion, so a regression in the lock message means the minimum and the countdown are not checked at all in that run.

The paid method has the same shape. It picks two days and expects the toast 专注时间不能少于3天, then picks the third day, goes to the payment page and later handles the unpaid and paid order. If only the wording of that toast changed, the whole payment and creation path would go unchecked, although the two have little to do with each other.

The bundling also forces some awkward code. The countdown refusal shows the same text as the start/end refusal, so the present code calls ShadowAlertDialog.reset() to keep the second check from passing on the first dialog. When each refusal sits in its own test, only one dialog with that text is expected per test and the reset has no purpose. This relies on Robolectric clearing its shadows between test methods, which is its normal behaviour.

The limits themselves are covered unevenly. For start/end choices, 09:00 to 09:14 is refused and 09:00 to 09:15 is accepted, which pins the minimum exactly. For the countdown, the values are 0 hours 14 minutes and then 0 hours 20 minutes. If the page compared with "at most 15" and not "under 15", both of those checks would still pass, even though the message itself says that 15 minutes is enough.

I therefore want the accepted countdown to be 0 hours 15 minutes. Under the present lines, a page that wrongly refuses 15 passes, because 20 is accepted either way. Under the new lines, that page shows the refusal dialog and never shows the success toast, so the wait for the answer fails. A 15-minute value also takes over what the 20-minute one checks: the toast, the owner and the stored duration, now at the tighter point.

Hours are the second gap. Every start/end choice now stays inside hour 9, and both countdowns have hour 0, so code that looks only at the minutes would pass. A choice of 09:50 to 10:04 lasts 14 minutes and must be refused, while 09:50 to 10:05 lasts 15 and must open the date calendar. A page that subtracts only the minutes gets 5 minus 50, which is -45, refuses the second choice and leaves the calendar closed.

For the countdown I choose 1 hour 5 minutes, because its minute part alone is below the minimum. A page that reads only the minutes would refuse it, and one that drops the hour after the check would store the wrong length. The correct result is one session of type "once" that belongs to "u1" and lasts 65 minutes, so the duration comparison settles both questions.

To split the methods without copying their steps, the local click and switchOn functions of the paid test become private functions that take the page. The same goes for the wait for the date calendar, which both methods now spell out after the same 9, 0, 9, 15 choice. The countdown trigger and the checks of an accepted countdown become functions as well, because two tests need them.

I considered a parameterized runner for the durations, but the class already runs under RobolectricTestRunner, and the paid path would gain nothing from parameters. Small named tests in the same class follow what is already there, and a failing name says directly which rule broke. The cost is that the page opens more often, which seems acceptable for these few cases.

The lock test should not lose what the old sequence proved along the way. After the circle plan's lock message, the old method went on to use the triangle block successfully, so it showed indirectly that the lock applies only to the planned type. I keep that as an explicit step: opening the triangle block must still bring up the picker with its 确定 button.

In the split-off day-minimum test I also check that no payment page is open after the refused switch. The toast alone does not prove this, because a page could show the message and still navigate. The third day and a second switch must then reach pages/payment/payment, so the same test shows that the refusal is lifted at exactly three days.

The paid plan's return needs two sharper checks. After 订单未支付 the present code checks only that no triangle session exists. I add that the waiting entry still carries the order number, since a plan lost at that moment would leave the user with a paid order and nothing created. After the creation, another hide and show must leave the count of triangle sessions at 3. That last check only runs the main looper until it is idle, so a very late duplicate could slip past it, but the empty storage entry checked just before makes one unlikely.

One assumption needs checking when the tests run. The countdown control with the text 修改专注倒计时 is at present looked up only after the date calendar has opened. The new countdown tests look it up right after the page opens. It is probably part of the page from the start, since a countdown needs no picked dates, but if it does depend on the calendar, those tests will fail at the lookup and not give a false pass.

The comments have to follow. The header says that checks either wait for a text or reset the dialogs, and the reset is no longer used, so it should explain that each test expects a given refusal text only once. The class comment should say that the waiting plan is kept while unpaid and created once only. Everything stays inside the test class: the new functions are private, and the page and the backend are only exercised, not altered.

@@ -1,10 +1,10 @@
 /*
  * Every test seeds the backend's users, sessions or orders, opens the focus page as user "u1" and
- * drives it through shared helpers: openBlock selects and re-clicks a plan block, and pick sets
- * the start/end picker's columns and confirms. Results are read from the newest alert dialog, the
- * newest toast, local storage keys and the backend's sessions and orders. The newest dialog and
- * toast persist across steps, so checks either wait for a specific text or reset the dialogs
- * first.
+ * drives it through shared helpers: openBlock selects and re-clicks a plan block, pick sets the
+ * start/end picker's columns and confirms, clickDay and switchOn work the date calendar, and
+ * setCountdown sets the countdown. Results are read from the newest alert dialog, the newest
+ * toast, local storage keys and the backend's sessions and orders. The newest dialog and toast
+ * persist across steps, so each rule has a test of its own that expects a refusal text only once.
  */
 package uni.UNIB929AC0
 
@@ -41,7 +41,7 @@
 // The focus tab against the backend stand-in: today's plan shown in its block and its type locked with the page's
 // message; a start/end choice or a countdown under 15 minutes is refused, a valid start/end opens the date calendar
 // and a valid countdown creates a once plan; the paid switch takes 3 or more picked days to the payment page and
-// the paid plan waiting on return is created once its order is paid.
+// the paid plan waiting on return is kept while its order is unpaid and created, once only, when it is paid.
 @RunWith(RobolectricTestRunner::class)
 class FocusPageTest : BackendPageTest() {
     /**
@@ -90,8 +90,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun todaysPlanShownAndFifteenMinuteMinimum() {
+    private fun calendar(page: Page) = PageHost.tree(page).findByText("专注日期选择· ")
+
+    // for a start/end choice the page accepts: the date calendar opens on it
+    private fun pickToCalendar(page: Page, vararg indexes: Int) {
+        pick(page, *indexes)
+        pumpUntil("the date calendar") { calendar(page) != null }
+    }
+
+    // The next three days from tomorrow, so no picked day is today.
+    private fun nextThreeDays() = (1L..3L).map { LocalDate.now().plusDays(it) }
+
+    private fun clickDay(page: Page, d: LocalDate) {
+        // Month blocks carry ids such as "month-2026-03"; inside, the first text cell whose
+        // content is the day number is clicked.
+        val month = PageHost.tree(page).find { it.props["id"] == "month-%d-%02d".format(d.year, d.monthValue) }!!
+        month.findAll { it.classes.contains("text") }.first { it.textContent == d.dayOfMonth.toString() }.trigger("click")
+    }
+
+    private fun switchOn(page: Page) {
+        PageHost.tree(page).find { it.tag == "switch" }!!.trigger("change", UniSwitchChangeEvent(true))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setCountdown(page: Page, hour: Int, minute: Int) {
+        PageHost.tree(page).find { it.props["text"] == "修改专注倒计时" }!!.trigger("change", _uO("hour" to hour, "minute" to minute))
+    }
+
+    // for a countdown the page accepts: the plan begins in 10 minutes and lasts the time picked, past midnight too
+    private fun assertCountdownCreated(minutes: Long) {
+        pumpUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("专注倒计时设置成功", ShadowToast.getTextOfLatestToast())
+        // Exactly one session of type "once" must exist, owned by "u1".
+        val once = backend.sessions.single { it.type == "once" }
+        assertEquals("u1", once.uid)
+        assertEquals(minutes, java.time.Duration.between(once.begin, once.finish).toMinutes())
+    }
+
+    @Test
+    fun todaysPlanShownAndItsTypeLocked() {
         backend.users["u1"] = User("u1", "13800000010")
         // Before noon the plan goes at 20:00, otherwise at 01:00, so it stays on today's date and
         // at least 8 hours from the current time.
@@ -110,31 +147,56 @@
         // No confirm button means the start/end picker never opened.
         assertNull(tree().findByText("确定"))
 
+        // The lock holds for the circle type alone: the triangle block still opens the picker.
+        openBlock(page, focusTriangleImage)
+        pumpUntil("the start/end picker") { tree().findByText("确定") != null }
+    }
+
+    @Test
+    fun startEndChoiceUnderFifteenMinutesIsRefused() {
+        backend.users["u1"] = User("u1", "13800000014")
+        val page = openFocus()
         // 09:00 to 09:14 is 14 minutes, one under the minimum, so the message appears and the date
         // calendar stays closed.
         pick(page, 9, 0, 9, 14)
         assertEquals("专注计划的时长必须超过或等于15分钟", latestModal())
-        assertNull(tree().findByText("专注日期选择· "))
+        assertNull(calendar(page))
         // 09:00 to 09:15 is exactly 15 minutes and is accepted; the chosen start is kept in
         // storage.
-        pick(page, 9, 0, 9, 15)
-        pumpUntil("the date calendar") { tree().findByText("专注日期选择· ") != null }
+        pickToCalendar(page, 9, 0, 9, 15)
         assertEquals("09:00:00", getStorageSync("startTime"))
-
-        val countdown = tree().find { it.props["text"] == "修改专注倒计时" }!!
-        // The same refusal message was already shown at the 14-minute pick, so without this reset
-        // the next check would pass on the old dialog.
-        ShadowAlertDialog.reset()
-        countdown.trigger("change", _uO("hour" to 0, "minute" to 14))
+    }
+
+    @Test
+    fun startEndChoiceIsMeasuredAcrossTheHour() {
+        backend.users["u1"] = User("u1", "13800000015")
+        val page = openFocus()
+        // 09:50 to 10:04 is 14 minutes although the hours differ; 10:05 makes it 15.
+        pick(page, 9, 50, 10, 4)
         assertEquals("专注计划的时长必须超过或等于15分钟", latestModal())
-        countdown.trigger("change", _uO("hour" to 0, "minute" to 20))
-        // the plan begins in 10 minutes and lasts the 20 picked, past midnight too
-        pumpUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("专注倒计时设置成功", ShadowToast.getTextOfLatestToast())
-        // Exactly one session of type "once" must exist, owned by "u1".
-        val once = backend.sessions.single { it.type == "once" }
-        assertEquals("u1", once.uid)
-        assertEquals(20L, java.time.Duration.between(once.begin, once.finish).toMinutes())
+        assertNull(calendar(page))
+        pickToCalendar(page, 9, 50, 10, 5)
+        assertEquals("09:50:00", getStorageSync("startTime"))
+    }
+
+    @Test
+    fun countdownUnderFifteenMinutesIsRefused() {
+        backend.users["u1"] = User("u1", "13800000016")
+        val page = openFocus()
+        setCountdown(page, 0, 14)
+        assertEquals("专注计划的时长必须超过或等于15分钟", latestModal())
+        assertTrue(backend.sessions.none { it.type == "once" })
+        setCountdown(page, 0, 15)
+        assertCountdownCreated(15L)
+    }
+
+    @Test
+    fun countdownCountsItsHours() {
+        backend.users["u1"] = User("u1", "13800000017")
+        val page = openFocus()
+        // The minutes alone would be under the minimum.
+        setCountdown(page, 1, 5)
+        assertCountdownCreated(65L)
     }
 
     // 18:00-18:30 is 270° to 277.5° on the 24-hour dial (0° at the top, clockwise)
@@ -169,32 +231,32 @@
     }
 
     @Test
+    fun paidSwitchNeedsThreePickedDays() {
+        backend.users["u1"] = User("u1", "13800000018")
+        PageRoutes.register("pages/payment/payment", GenPagesPaymentPaymentClass)
+        val page = openFocus()
+        val days = nextThreeDays()
+        pickToCalendar(page, 9, 0, 9, 15)
+        // Two days picked, then the switch: refused with the 3-day minimum toast.
+        days.take(2).forEach { clickDay(page, it) }
+        switchOn(page)
+        assertEquals("专注时间不能少于3天", ShadowToast.getTextOfLatestToast())
+        assertTrue(PageHost.pages.none { it.route == "pages/payment/payment" })
+        clickDay(page, days[2])
+        switchOn(page)
+        pumpUntil("the payment page") { PageHost.pages.last().route == "pages/payment/payment" }
+    }
+
+    @Test
     fun paidSwitchGoesToPaymentAndThePaidPlanIsCreatedOnReturn() {
         backend.users["u1"] = User("u1", "13800000012")
         // Registers the payment route so the switch can open the payment page.
         PageRoutes.register("pages/payment/payment", GenPagesPaymentPaymentClass)
         val page = openFocus()
-        fun tree() = PageHost.tree(page)
-        pick(page, 9, 0, 9, 15)
-        pumpUntil("the date calendar") { tree().findByText("专注日期选择· ") != null }
-        // The next three days from tomorrow, so no picked day is today.
-        val days = (1L..3L).map { LocalDate.now().plusDays(it) }
-        fun click(d: LocalDate) {
-            // Month blocks carry ids such as "month-2026-03"; inside, the first text cell whose
-            // content is the day number is clicked.
-            val month = tree().find { it.props["id"] == "month-%d-%02d".format(d.year, d.monthValue) }!!
-            month.findAll { it.classes.contains("text") }.first { it.textContent == d.dayOfMonth.toString() }.trigger("click")
-        }
-        fun switchOn() {
-            tree().find { it.tag == "switch" }!!.trigger("change", UniSwitchChangeEvent(true))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Two days picked, then the switch: refused with the 3-day minimum toast.
-        days.take(2).forEach { click(it) }
-        switchOn()
-        assertEquals("专注时间不能少于3天", ShadowToast.getTextOfLatestToast())
-        click(days[2])
-        switchOn()
+        val days = nextThreeDays()
+        pickToCalendar(page, 9, 0, 9, 15)
+        days.forEach { clickDay(page, it) }
+        switchOn(page)
         pumpUntil("the payment page") { PageHost.pages.last().route == "pages/payment/payment" }
         // The draft keeps the triangle type and one 09:00 to 09:15 range per picked day, in day
         // order.
@@ -213,6 +275,8 @@
         navigateBack(null)
         pumpUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "订单未支付" }
         assertTrue(backend.sessions.none { it.type == "triangle" })
+        // The refused plan keeps waiting under its order number.
+        assertEquals(tradeNo, (getStorageSync("focusPaidPlanToCreate") as UTSJSONObject)["out_trade_no"])
         backend.orders[tradeNo]!!.payTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // Hiding and showing the page again repeats its on-show attempt, now with the order paid.
         PageHost.hidePage(page)
@@ -224,5 +288,10 @@
         pumpUntil("the message") { latestModal().startsWith("专注挑战创建成功，请在挑战日09:00前10分钟内") }
         // The waiting plan's storage entry reads back as an empty string once the plan is created.
         assertEquals("", getStorageSync("focusPaidPlanToCreate"))
+        // Nothing waits any more, so showing the page again creates no second set of sessions.
+        PageHost.hidePage(page)
+        PageHost.showPage(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, backend.sessions.count { it.type == "triangle" })
     }
 }
